Every time a full-screen video item is bound, the tag container is emptied and every tag chip is inflated from XML again, even though the recycled holder usually already has chips that could be refilled. Binding happens on each page swipe while a video is starting, so this inflation work competes with the player. The same bind also reads the signed-in user id and compares it with the entry owner three separate times. Binding should reuse what the holder already has and do the ownership check once, with exactly the same chips, texts, margins and button visibility as today.

bindView runs for every page of the vertical video list as the user swipes, and it does more work than the result needs. The costliest part is the tag section: it calls removeAllViews on llTag and then, for each tag with non-empty content, inflates R.layout.video_list_tag_bg, finds its two TextViews, adds it and adjusts its top margin. A recycled holder arrives with exactly the chips it showed last time. All of them are discarded and rebuilt from XML, only to end up with the same layout and a fresh pair of strings.

Layout inflation is one of the more expensive things a bind can do. It parses the compiled XML, instantiates each view by reflection, and builds new layout params. Here it happens once per non-empty tag on every bind, and in a paging list nearly every swipe causes a bind. That is when the player is also being set up through setUp with a new JZDataSource.

The second, smaller cost is the owner check. The expression object.getUserid().equals(SharedUtils.getString(SharedUtils.userID)) appears three times in one bind: for the call button, the follow button and the invite button. SharedUtils.getString probably goes through SharedPreferences, so each call is a synchronized map lookup. The value cannot change during one bind, so reading it once and keeping the boolean is enough.

For the tags, I plan to refill the existing chips in place. I keep a counter of how many chips this entry has filled so far. For each tag with content, if the container already has a child at that index, I reuse it and only set its title and content text. Otherwise I inflate a new chip, add it, and set its margin as the code does now. After the loop, any children beyond the counter belong to an earlier, longer entry, and I remove them with a single removeViews call. The LayoutInflater is fetched once before the loop instead of once per tag, and the tag count is read once.

A reused chip needs no margin work. It was inflated with a null parent and received LinearLayout params from addView, and the topMargin of 15 was set on it then. Those params stay with the view for as long as it remains in llTag. So the add-then-read-params-then-set-margin sequence, with the existing comment that explains it, stays on the inflate branch only.

One alternative the code suggests is to inflate the chip against llTag with attachToRoot false, as createView does for the item itself. That would change which layout params the chip gets, because the XML's own width, height and margin attributes would suddenly apply. I don't want any visual difference, so the null-parent inflation stays.

Another alternative is to pool chips in a separate list on the holder. That adds state on ViewHolder for no benefit, since llTag's own children already are that pool, in the right order.

The edge cases follow from the counter. An entry with no tags, or only blank ones, leaves the counter at 0, and every existing child is removed, which is what removeAllViews gave before. An entry with more chips than the holder had reuses all of the existing ones and inflates only the extra ones. Tags are still skipped when their content is empty, even if they have a title, so the chip order and count match today exactly. Chips get their text after being added rather than before, which makes no visible difference because llTag is normally GONE at bind time and layout happens later anyway.

The refill rests on llTag holding nothing but chips this code added. removeAllViews used to guarantee that. With reuse, a static child declared inside llTag in the item layout would now be treated as a chip, and findViewById would return null for its text fields. The container is probably empty in vertical_list_item_layout, since the old code wiped it on the first bind, but that still has to be checked in the XML.

The tag animation is not affected. It moves and fades llTag as a whole through translationX and alpha, not individual chips. At its end it sets llTag back to GONE. Reusing the children does not touch any of that.

Two examples. Say a holder last showed an entry with four non-empty tags, and it is now bound to an entry whose three tags include one with empty content. The current code removes four chips and inflates two. The new code writes new text into children 0 and 1 and removes children 2 and 3, so nothing is inflated. Next, that holder with two chips is bound to an entry with five non-empty tags. Today that means five inflations; the new code reuses two and inflates three. Because surplus chips are removed after each bind, a holder shrinks again for shorter entries, so scrolling still inflates chips whenever an entry needs more chips than its holder currently has.

For ownership, I compute isOwnEntry once, right after the null check, and use it in the three branches. The call button stays INVISIBLE on one's own entry and otherwise still takes its visibility and label from DialVideoStatus. The follow button still checks isIsfollow and resets its scale. The invite button is INVISIBLE or VISIBLE on the same rule, so the comment saying it follows the same rule as the other two stays true. For entries by another user, and for the user's own entries, every button ends up with the same visibility as before.

A test built around the adapter the list test already gets from the pager should pin this down. It should bind one holder in turn to entries with four, two (plus a blank one), zero and five tags. After each bind it should check that llTag's child count equals the number of non-empty tags, that each child's tv_tag_title and tv_tag_content match the tags in order, and that every child's topMargin is 15. A second check should bind an entry owned by the signed-in user id and an entry owned by someone else, and confirm the call, follow and invite buttons are INVISIBLE for the first and follow today's rules for the second.

@@ -82,6 +82,9 @@
     @Override
     protected void bindView(VerticalRecyclerViewAdapter.ViewHolder holder, VideoListBean.ListBean object, int position) {
         if (object != null) {
+            // The signed-in user id is read and compared with the entry owner once per bind. The
+            // result drives the call, follow and invite buttons below.
+            boolean isOwnEntry = object.getUserid().equals(SharedUtils.getString(SharedUtils.userID));
             // Entries whose intid is zero or negative hide the like and comment controls, so "0"
             // hides them and "12" shows them. Both branches set visibility because a recycled
             // holder may still carry the previous entry's state.
@@ -98,7 +101,7 @@
             }
             // The call button is hidden on the signed-in user's own entry, since calling oneself
             // makes no sense.
-            if(object.getUserid().equals(SharedUtils.getString(SharedUtils.userID))){
+            if(isOwnEntry){
                 holder.binding.tvOnclickVideoInvite.setVisibility(View.INVISIBLE);
             } else {
                 // DialVideoStatus picks both the visibility and the label from the entry's
@@ -107,25 +110,42 @@
                 holder.binding.tvOnclickVideoInvite.setVisibility(data.getVisible());
                 holder.binding.tvOnclickVideoInvite.setText(data.getText());
             }
-            // Recycled holders still contain the chips of the entry they last showed, so the
-            // container is emptied before the current tags are added.
-            holder.binding.llTag.removeAllViews();
-            for(int i=0;i<object.getTags().size();i++){
+            // Recycled holders still contain the chips of the entry they last showed. Instead of
+            // inflating every chip again on each bind, the chips already in the container are
+            // refilled in order. New ones are inflated only when this entry has more tags than the
+            // holder held before, and leftovers are removed after the loop.
+            LinearLayout llTag = holder.binding.llTag;
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int tagCount = object.getTags().size();
+            int shownTags = 0;
+            for(int i=0;i<tagCount;i++){
                 // Tags with empty content are skipped even when they have a title, so no chip with
                 // a blank value appears.
                 if(!TextUtils.isEmpty(object.getTags().get(i).getContent())) {
-                    // The chip is inflated with no parent, so its layout params stay unset until
-                    // addView gives it LinearLayout params. That is why the margin is read and
-                    // changed only after the view is added.
-                    View view = LayoutInflater.from(context).inflate(R.layout.video_list_tag_bg, null);
+                    View view;
+                    if (shownTags < llTag.getChildCount()) {
+                        // A chip left from an earlier bind already carries its LinearLayout params
+                        // and margin, so only its texts are replaced.
+                        view = llTag.getChildAt(shownTags);
+                    } else {
+                        // The chip is inflated with no parent, so its layout params stay unset
+                        // until addView gives it LinearLayout params. That is why the margin is
+                        // read and changed only after the view is added.
+                        view = inflater.inflate(R.layout.video_list_tag_bg, null);
+                        llTag.addView(view);
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                        // The 15 is a raw pixel value and does not scale with screen density.
+                        layoutParams.topMargin = 15;
+                        view.setLayoutParams(layoutParams);
+                    }
                     ((TextView) view.findViewById(R.id.tv_tag_title)).setText(object.getTags().get(i).getTitle());
                     ((TextView) view.findViewById(R.id.tv_tag_content)).setText(object.getTags().get(i).getContent());
-                    holder.binding.llTag.addView(view);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // The 15 is a raw pixel value and does not scale with screen density.
-                    layoutParams.topMargin = 15;
-                    view.setLayoutParams(layoutParams);
-                }
+                    shownTags++;
+                }
+            }
+            // Chips beyond the ones filled above belong to an earlier, longer entry.
+            if (shownTags < llTag.getChildCount()) {
+                llTag.removeViews(shownTags, llTag.getChildCount() - shownTags);
             }
             // Tapping the tag button hides it and shows the chips. They slide in and fade in over
             // 2 s, stay for a 3 s delay, then slide out over 2 s, and then the button returns,
@@ -186,7 +206,7 @@
             // The follow button shows only for other users whom the current user has not followed.
             // Its scale is reset to 1 because the follow animation leaves it at scale 0, and a
             // recycled holder would otherwise show it invisible.
-            if(object.getUserid().equals(SharedUtils.getString(SharedUtils.userID))){
+            if(isOwnEntry){
                 holder.binding.ivIsAttention.setVisibility(View.INVISIBLE);
             } else {
                 if(object.isIsfollow()){
@@ -331,11 +351,7 @@
             });
             // The invite button follows the same own-entry rule as the call button and the follow
             // button.
-            if(object.getUserid().equals(SharedUtils.getString(SharedUtils.userID))){
-                holder.binding.ivInvite.setVisibility(View.INVISIBLE);
-            } else {
-                holder.binding.ivInvite.setVisibility(View.VISIBLE);
-            }
+            holder.binding.ivInvite.setVisibility(isOwnEntry ? View.INVISIBLE : View.VISIBLE);
             holder.binding.ivInvite.setOnClickListener(v -> {
                 // PostInvitationActivity opens in "single" mode for the entry owner's user id.
                 PostInvitationActivity.startActivity((Activity) context, "single", object.getUserid());
